The building selection screen shows every entry the server returns, in one long list of full names, and offers no way to narrow it. Someone with many buildings has to scroll and read until the right one turns up. Let the user start from the header text at the top of the screen, type part of a name and see only the matching rows, ignoring letter case. The header should show what is being filtered on, the choice should survive a refresh, and showing everything again should be easy. A search without matches must not look like an account without buildings.

The screen exists so that someone can pick one building and move on to the house picker. At present onOwnerInfoList empties list, copies the whole result into it and notifies the adapter, so what comes back from the request is exactly what is on display. Nothing between the result and the rows lets the user say which name they are after. With a handful of entries that is fine; with a few dozen similar names it means scrolling and reading.

The request itself is no help. The class comment says getMap asks with an empty parameter map, and I have no evidence of a parameter name the server would accept for a search. Guessing one would put a contract into the client that may not exist. The complete result is already in memory after each fetch, so narrowing it locally needs no server support and answers at once.

The first need is to stop using one list for two jobs. The comment on list says it backs the adapter and is indexed by position when a row is tapped. If I filtered that list in place, the hidden entries would be gone until the next fetch. So I keep a second list, allList, holding the latest result in full, and let list hold only what passes the filter. Because list stays the adapter's backing list, a tapped position still refers to the row the user sees.

The alternative would be to leave list complete and give the adapter a separate filtered one. Then every position coming from a tap would have to be translated back, and forgetting that would open the picker for the wrong building. Keeping the meaning of list and adding the complete copy beside it is the safer split, and it leaves the tap handling alone.

For input I use a small dialog opened by tapping tv_project, the header text. A permanent search box would need a layout change, and placing an EditText inside the RecyclerView as a header row is awkward: each notifyDataSetChanged can rebind that row and take focus from the field while the user types. A dialog holds its own input, applies the text once on confirm and leaves the screen's structure as it is. The price is that the header does not advertise itself as tappable, which I accept for now.

The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. It has three buttons: confirm applies the text, a neutral one shows everything again, and cancel changes nothing. The text is trimmed before it is stored, so a stray space from the keyboard does not spoil a match, and confirming an empty or blank field has the same effect as choosing to show everything.

Matching is a plain substring test on getEasyHouseFullName, the same value that becomes the "name" a user reads in the row, with both sides lowered through Locale.ROOT. The fixed locale keeps the device language from altering how letters fold. An entry whose name is null simply does not match a keyword, but it still appears when no keyword is set, because the empty case is tested first and never looks at the name.

Take a result of three entries named Sunrise Garden, Lake View A and Lake View B, for a user whose left org name is East. Under the present lines list holds all three and the header reads East, whatever the user wants. With the new lines, typing "lake " stores "lake", list becomes Lake View A and Lake View B, and the header reads East（lake）. Position 0 is now Lake View A, which is the first row on screen. Choosing to show everything brings back three rows and the header East.

The header has to carry the keyword, otherwise a shortened list looks like a complete one, especially after the user returns to it later. While no filter is set it gets getLeftOrgName exactly as today, including a null, which setText accepts. Only the combined text needs care: joining a null name would print the word null, so that case falls back to an empty string. A very long name might crowd out the keyword, depending on how the layout trims the text, and that should be checked on a device.

The status of loadLayout needs attention too. Today it is 0 when list has rows and 1 when it has none. If that test kept looking at list, a keyword without matches would be reported in the same way as an account without any buildings, and status 1 probably covers the rows with an empty page. I therefore base the status on allList. With no filter the two lists have equal size, so the status values come out as they do now.

onError has the same trap. It asks adapter.getData().size(), which from now on would count only the filtered rows. Suppose the keyword is "lake" and a refresh returns only Sunrise Garden: allList has one entry and list has none. If the next refresh then fails, the present expression would give 2, although a building is loaded and only hidden. Counting allList gives 0, and 2 remains reserved for a failure with nothing loaded at all.

When a keyword hides everything, the screen would otherwise just be blank, so a short Toast says that no building matches. It appears only if allList has entries. That condition matters because the header can be tapped during the first load: a keyword entered then is kept and applied when the result arrives, without a premature message that nothing matches. Since a refresh runs through the same filtering step, the keyword survives it, and the message repeats if there is still no match.

After a new keyword is applied I scroll to position 0. Without that, someone far down a long list might be left at an arbitrary spot in the shorter one. A plain refresh does not scroll, because the user has not asked for a different view there. The keyword is an ordinary field and is not saved with the activity, so a recreated screen starts unfiltered, with the header showing just the org name.

EditMsgNewActivity starts this screen with a bare Intent and request code 1, and that keeps working, since nothing new is expected from the caller and the relayed result is the same. Tests should pin down that a keyword matches regardless of case and surrounding spaces, that tapping a filtered row opens the building shown in it, and that clearing restores every entry in the original order. They should also cover the statuses: 0 for loaded entries that are all hidden, after a success and after a failure, 1 for an empty result, and 2 for a failure with nothing loaded.

@@ -4,16 +4,22 @@
  * getMap, which requests the list with an empty parameter map; results arrive in onOwnerInfoList
  * and failures in onError. Tapping a row starts HousePickerNewActivity for a result.
  * onActivityResult forwards a result code of 2 upward as code 1 and closes this screen.
+ * Tapping the header text opens a dialog that narrows the loaded entries by name; the filter works
+ * on the latest result only and sends no request.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.short_msg_new.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import www.jinke.com.library.base.BaseActivity;
@@ -48,9 +55,19 @@
   private BaseQuickAdapter<SmsBuildingBean, BaseViewHolder> adapter;
   private UserInfo userInfo;
   /**
-   * Adapter backing list; replaced on each result and indexed by position in onItemClick.
+   * Adapter backing list; holds the entries of allList that pass the name filter and is indexed by
+   * position in onItemClick.
    */
   private List<SmsBuildingBean> list = new ArrayList<>();
+  /**
+   * Every entry of the latest result, including those the name filter hides.
+   */
+  private List<SmsBuildingBean> allList = new ArrayList<>();
+  /**
+   * Name filter typed by the user, trimmed; empty means that all entries are shown.
+   */
+  private String keyword = "";
+  private TextView tv_project;
   private LoadingLayout loadLayout;
 
   @Override
@@ -67,9 +84,15 @@
   protected void initView() {
     userInfo = CommonlyUtils.getUserInfo(this);
 
-    TextView tv_project = (TextView) findViewById(R.id.tv_project);
-    // The header shows the user's left org name.
-    tv_project.setText(userInfo.getLeftOrgName());
+    tv_project = (TextView) findViewById(R.id.tv_project);
+    // The header shows the user's left org name, followed by the name filter while one is set.
+    showProjectHeader();
+    tv_project.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showFilterDialog();
+      }
+    });
     showBackwardView(R.drawable.icon_housing_manager_back, false);
 
     iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -136,9 +159,9 @@
   @Override
   public void onError() {
     smartLayout.finishRefresh();
-    // On failure, existing rows stay visible with status 0; status 2 is used only when the list is
-    // empty.
-    loadLayout.setStatus(adapter.getData().size() > 0 ? 0 : 2);
+    // On failure, loaded entries keep status 0, even if the name filter hides all of them; status 2
+    // is used only when nothing is loaded.
+    loadLayout.setStatus(allList.size() > 0 ? 0 : 2);
   }
 
   @Override
@@ -152,16 +175,80 @@
     getMap();
   }
 
+  private void showProjectHeader() {
+    String orgName = userInfo.getLeftOrgName();
+    if (keyword.isEmpty()) {
+      tv_project.setText(orgName);
+    } else {
+      tv_project.setText((orgName == null ? "" : orgName) + "（" + keyword + "）");
+    }
+  }
+
+  private void showFilterDialog() {
+    // Starts with the current filter so that it can be refined.
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("请输入小区名称");
+    input.setText(keyword);
+    input.setSelection(input.getText().length());
+
+    new AlertDialog.Builder(this)
+        .setTitle("筛选小区")
+        .setView(input)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            changeKeyword(input.getText().toString());
+          }
+        })
+        .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            changeKeyword("");
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void changeKeyword(String text) {
+    keyword = text.trim();
+    showProjectHeader();
+    applyNameFilter();
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  private void applyNameFilter() {
+    String wanted = keyword.toLowerCase(Locale.ROOT);
+    list.clear();
+    for (SmsBuildingBean item : allList) {
+      if (wanted.isEmpty() || nameContains(item, wanted)) {
+        list.add(item);
+      }
+    }
+    adapter.notifyDataSetChanged();
+
+    // Only the filter can leave no rows while entries are loaded.
+    if (list.isEmpty() && !allList.isEmpty()) {
+      Toast.makeText(this, "没有匹配的小区", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private boolean nameContains(SmsBuildingBean item, String wanted) {
+    String name = item.getEasyHouseFullName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+  }
+
   @Override
   public void onOwnerInfoList(List<SmsBuildingBean> data) {
-    list.clear();
+    allList.clear();
     if (data != null) {
-      list.addAll(data);
-    }
-    adapter.notifyDataSetChanged();
-
-    // Status 0 when there are rows, 1 when the list is empty.
-    loadLayout.setStatus(list.size() > 0 ? 0 : 1);
+      allList.addAll(data);
+    }
+    applyNameFilter();
+
+    // Status 0 when entries are loaded, even if the filter hides them; 1 when the result is empty.
+    loadLayout.setStatus(allList.size() > 0 ? 0 : 1);
     // The listener returns false, so touches fall through to the RecyclerView's own scrolling and
     // item clicks; a new listener is set on every result.
     mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
